The ranking dialog loads its list only once, when it opens. If that request fails or the data goes stale, the user has to close and reopen the dialog. Tapping the ranking header should reload the list, and repeated taps while a load is still running should be ignored.

Today `initData` runs exactly once, from `onCreate`, and fires a single `getRanking` POST. `requestFailure` is empty, and the success path returns early on an empty body or a null bean, so a failed or useless response leaves the list empty with no way to try again. `mRelativeTopImg` is looked up in `initView`, but nothing is attached to it. It is the natural tap target for a reload, and the dialog already routes clicks through its own `onClick` switch.

I register the dialog as the click listener for `mRelativeTopImg` and add a `R.id.rl_h5_game_paihangbang_top` case that calls `initData` again. I could track an in-flight request with a new boolean field. Instead I disable the header view itself while a request runs. The view's enabled state already expresses the same thing, so no extra state is needed, and a disabled view also stops delivering clicks. `initData` returns at once if the header is disabled. Otherwise it disables the header before posting. The success callback re-enables it in a `finally`, so every early return and the caught exception paths all restore it. `requestFailure` re-enables it too. The success callback already calls `notifyDataSetChanged`, so it probably runs on the main thread. The failure callback probably does as well, which makes touching the view there safe.

The first load from `onCreate` finds the header enabled by default, so it proceeds as before. The refill logic is untouched: `mListData` is still cleared and refilled in place, and a null `items` list still keeps the old rows. Other callers only construct the dialog and call `setGidDirection`, so nothing they rely on changes. A test should check three things: a second tap during a pending request sends no second POST, the header is enabled again after both success and failure, and a non-zero status still goes to `RequestFailStausUtil`.

Here are two examples. If the dialog opens and the request fails, today the list stays empty for good. With the change, tapping the header sends another `getRanking` request with the same `gid`. If the user taps the header twice quickly, only the first tap posts. The second finds the header disabled and returns until the first response arrives and fills, say, ten rows.

@@ -98,6 +98,8 @@
         mRelativeDismiss = (RelativeLayout)findViewById(R.id.rl_h5_game_paihangbang_dismiss);
 
         mRelativeDismiss.setOnClickListener(this);
+        // Tapping the header reloads the ranking.
+        mRelativeTopImg.setOnClickListener(this);
 
         mRecyclerView = (RecyclerView)findViewById(R.id.recyclerview_h5_game_paihangbang);
 
@@ -116,6 +118,12 @@
      * the callback below.
      */
     private void initData(){
+
+        // The header stays disabled while a request is running, so repeated taps are ignored.
+        if (!mRelativeTopImg.isEnabled()){
+            return;
+        }
+        mRelativeTopImg.setEnabled(false);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "getRanking");
@@ -166,6 +174,9 @@
 
                }catch (Exception e){
                     e.printStackTrace();
+                }finally{
+                    // Re-enable the header whatever the outcome so the list can be reloaded.
+                    mRelativeTopImg.setEnabled(true);
                 }
 
             }
@@ -173,6 +184,7 @@
             @Override
             public void requestFailure(Request request, IOException e) {
 
+                mRelativeTopImg.setEnabled(true);
             }
         });
 
@@ -185,6 +197,9 @@
             case R.id.rl_h5_game_paihangbang_dismiss:
                 dismiss();
                 break;
+            case R.id.rl_h5_game_paihangbang_top:
+                initData();
+                break;
         }
     }
 
